The action button's text, fill and border colors can only be animated one way, from the default customization to the active one. A screen that wants to take the button back to its default look has no matching transition, so it can only switch the colors abruptly or duplicate the animation setup. Make it possible to ask for the same one-second transition in the opposite direction, for all three colors together. Code that starts the animation as it does today must get exactly the present result.

The direction of this transition is fixed inside perform(). Each of the three ValueAnimator.ofObject calls passes the default customization's color first and the active customization's color second, and the constructor takes only the dialog and the fragment. Nothing a caller supplies can influence which end comes first, so a return to the default look cannot be expressed, even though both colors are already resolved right there.

I want the direction to be a property of the starter, chosen when it is built. A third constructor argument, towardsDefault, fits because the object is a one-shot runnable: ZoomDialogFragment creates it with two arguments and posts it to a main looper handler straight away. A setter would allow the direction to change between posting and running, which nobody needs. The two-argument constructor stays and passes false, so that existing call keeps compiling and keeps its direction.

Calling reverse() on the animators instead of start() is another possibility, but it spreads the decision over three separate call sites, and each would need its own branch. A second class for the way back would repeat all the color lookups and the listener wiring. I prefer a small helper that receives the default and the active color and puts them in the right order. The text, fill and border animators all go through it, so they cannot disagree about direction. Duration, listeners and start order remain in perform() as they are.

Take a default text color of 0xFFFFFFFF and an active one of 0xFF000000, with ZoomSDK.c() returning true. At present the text animator always starts at 0xFFFFFFFF and ends at 0xFF000000. With the two-argument constructor the helper yields that same pair. With towardsDefault set to true it starts at 0xFF000000 and ends at 0xFFFFFFFF, still over 1000 ms. The fill and border pairs swap in the same way.

When ZoomSDK.c() returns false, both colors come from the same customization, so swapping them changes nothing and each animator still holds a constant color for the full second. The existing comment about that case therefore stays true in both directions. One thing a caller of the new direction should know is that the run begins at the active color whatever the button shows at that moment. It also does not cancel an earlier run, so starting the way back within the first second would leave two sets of animators writing to the same button. I leave that sequencing to the caller, since the starter keeps no reference to its animators.

ButtonTintListener and ButtonStrokeListener are still constructed with this starter and attached to their animators as before. They probably just apply whatever value the animator reports, in which case they need no change, but that is worth checking before relying on the reversed run. The comment at the top and the class description both state a single direction, which would become false, so they have to mention the second one.

A test should pin down both ends of each color. With distinct default and active values, the two-argument constructor must give default then active for text, fill and border, and the three-argument one with true must give active then default for all three. Passing false explicitly should match the two-argument form. A further case with ZoomSDK.c() returning false should show equal start and end colors in either direction. The helper takes plain int colors, which suits ArgbEvaluator because it works on Integer values.

@@ -1,6 +1,7 @@
 /*
- * Runs three one-second ARGB animators in parallel, each going from a ZoomSDK.a button color to
- * the same color taken from ZoomSDK.b when ZoomSDK.c() is true, else from ZoomSDK.a. The text
+ * Runs three one-second ARGB animators in parallel, each between a ZoomSDK.a button color and the
+ * same color taken from ZoomSDK.b when ZoomSDK.c() is true, else from ZoomSDK.a. The run starts
+ * at the ZoomSDK.a color unless towardsDefault is set, which swaps the two ends. The text
  * color is applied by this class, the fill by ButtonTintListener and the border by
  * ButtonStrokeListener. All three reach the fragment through owner.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Animates the action button's text, fill and border colors from the default
- * customization to the active one.
+ * customization to the active one, or from the active one back to the default.
  */
 public final class ColorAnimationStarter extends FragmentRunnable implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -22,10 +23,26 @@
      * instance.
      */
     public final ZoomDialogFragment owner;
+    /**
+     * Whether the colors run from the active customization back to the default one.
+     */
+    private final boolean towardsDefault;
 
+    /**
+     * Animates from the default customization to the active one.
+     */
     public ColorAnimationStarter(ZoomDialogFragment zoomDialogFragment, Fragment fragment) {
+        this(zoomDialogFragment, fragment, false);
+    }
+
+    /**
+     * Animates towards the default customization if towardsDefault is true, else towards the
+     * active one.
+     */
+    public ColorAnimationStarter(ZoomDialogFragment zoomDialogFragment, Fragment fragment, boolean towardsDefault) {
         super(fragment);
         this.owner = zoomDialogFragment;
+        this.towardsDefault = towardsDefault;
     }
 
     @Override
@@ -36,18 +53,27 @@
         }
         // When ZoomSDK.c() is false, start and end colors are the same, so each animator holds a
         // constant color for the full second.
-        ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), StyleUtils.resolveColor(this.owner.getActivity(), ZoomSDK.a.buttonConfig.buttonTextColor), StyleUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonTextColor));
+        ValueAnimator textColorAnimator = createColorAnimator(StyleUtils.resolveColor(this.owner.getActivity(), ZoomSDK.a.buttonConfig.buttonTextColor), StyleUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonTextColor));
         textColorAnimator.setDuration(1000L);
         textColorAnimator.addUpdateListener(this);
         textColorAnimator.start();
-        ValueAnimator fillColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), StyleUtils.resolveColor(this.owner.getActivity(), ZoomSDK.a.buttonConfig.buttonColor), StyleUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonColor));
+        ValueAnimator fillColorAnimator = createColorAnimator(StyleUtils.resolveColor(this.owner.getActivity(), ZoomSDK.a.buttonConfig.buttonColor), StyleUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonColor));
         fillColorAnimator.setDuration(1000L);
         fillColorAnimator.addUpdateListener(new ButtonTintListener(this));
         fillColorAnimator.start();
-        ValueAnimator borderColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), StyleUtils.resolveColor(this.owner.getActivity(), ZoomSDK.a.buttonConfig.buttonBorderColor), StyleUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonBorderColor));
+        ValueAnimator borderColorAnimator = createColorAnimator(StyleUtils.resolveColor(this.owner.getActivity(), ZoomSDK.a.buttonConfig.buttonBorderColor), StyleUtils.resolveColor(this.owner.getActivity(), (ZoomSDK.c() ? ZoomSDK.b : ZoomSDK.a).buttonConfig.buttonBorderColor));
         borderColorAnimator.setDuration(1000L);
         borderColorAnimator.addUpdateListener(new ButtonStrokeListener(this));
         borderColorAnimator.start();
+    }
+
+    /**
+     * Creates an animator between the two colors, ordered by the direction of this run.
+     */
+    private ValueAnimator createColorAnimator(int defaultColor, int activeColor) {
+        int startColor = this.towardsDefault ? activeColor : defaultColor;
+        int endColor = this.towardsDefault ? defaultColor : activeColor;
+        return ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
     }
 
     @Override
